When an image is not SVG and falls back to bitmap decoding, the requested width and height are ignored and the picture is always decoded at full resolution. A large photo shown in a small view therefore takes far more memory than it needs and can exhaust the heap.

Bitmaps much larger than the request should come out at a reduced resolution, but never smaller than the requested size in either dimension. Images close to or below the requested size, and requests for the original size, should still give the full-resolution bitmap. Undecodable data should still fail as it does now.

The decoder treats the requested size differently depending on what the bytes turn out to be. The file header says that an SVG result is sized to the requested width and height, but for the other case it only says that the result carries a Bitmap. The fallback matches that description: it calls `BitmapFactory.decodeStream(inputStreamCopyPng)` with no options, so `width` and `height` play no part in it. `SvgImageDecoder` is registered with Glide for `InputStream` to `SvgImageDecodeResource`, so ordinary photos can reach this fallback too.

The cost is easy to work out. A 4000 by 3000 photo requested at 500 by 500 is decoded today to all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, and the surrounding `catch (bitmapEx: Exception)` does not handle it because it is an `Error`. The request already carries the information needed to avoid this, and only the fallback fails to use it.

`BitmapFactory` supports this directly through `inSampleSize`, which reduces the image during decoding. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`, which gives exact dimensions but still allocates the full bitmap first, so the peak would not improve. Subsampling gives only approximate dimensions, and I accept that because whatever displays the image probably scales it to the view anyway.

To choose a sample size I need the source dimensions before any pixels are allocated. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without creating a bitmap, and a second pass decodes the pixels. The fallback already reads from a `ByteArrayInputStream`, so I can call `reset()` between the passes. With no earlier mark set, `reset()` returns to the first byte, so no further copy of the image data is needed.

The sample size is the largest power of two that keeps both dimensions at or above the request. I stay with powers of two because the decoder rounds other values down to one. I test both dimensions, not just one, because the bitmap may later be cropped to fill the view, and a bitmap that falls short on one side would then have to be enlarged. For the 4000 by 3000 photo, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough. Factor 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap is 1000 by 750, about 3 MB, one sixteenth of the present size.

Smaller images must not change. A 600 by 400 image requested at 500 by 500 is decoded at 600 by 400 today. Under the new rule factor 2 would already give 300 by 200, so the sample size stays 1 and the result is again 600 by 400. Reduction starts only when the source is at least twice the request in both directions, and nothing is ever scaled up.

Glide can also pass `Target.SIZE_ORIGINAL`, which is a negative number, for either dimension. Without a guard, a negative request would always satisfy the comparison and the loop would keep doubling until the arithmetic overflowed. I return 1 whenever either value is zero or below, which keeps the full resolution that such a request asks for. If only one side is original, the full resolution is still the safe answer.

Data that is not an image at all must keep failing in the same way. After the bounds pass `outWidth` and `outHeight` are not positive for such data, so the helper returns null, and the existing `?: throw IOException("Cannot decode bitmap from stream")` handles it as before. The null from the bounds pass itself is normal even for a valid image, so I check the dimensions and not that return value. The header needs to mention the subsampling, and `decode` deserves a comment of its own, since a caller will now notice smaller bitmap dimensions for large sources. Code that reads the bitmap's own size as the image's true size would be affected, and that still has to be checked wherever the result is displayed.

Tests should pin down the boundary and the exceptions. A 1000 by 1000 source requested at 500 by 500 should come out at 500 by 500, while a 999 by 999 source should stay at 999 by 999. A wide source that is large enough in only one direction should stay unreduced, a request with `SIZE_ORIGINAL` should return the source dimensions, and random bytes should still raise an `IOException`. These need a real `BitmapFactory`, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Decodes an arbitrary image stream into an SvgImageDecodeResource for Glide. The whole stream is
  * read into memory once, so the same bytes can be parsed as SVG first and then, if that parse
  * fails, handed to BitmapFactory. An SVG result is sized to the requested width and height.
- * Otherwise the result carries a Bitmap. If neither decoder succeeds, an IOException is thrown.
+ * Otherwise the result carries a Bitmap, which is subsampled while decoding if the source is much
+ * larger than the requested size. If neither decoder succeeds, an IOException is thrown.
  */
 package com.eldavel.svg
 
@@ -12,6 +13,7 @@
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import java.io.ByteArrayInputStream
@@ -33,6 +35,13 @@
         return true
     }
     
+    /**
+     * Decodes the source as SVG or, if that fails, as a bitmap.
+     *
+     * An SVG gets the requested width and height as its document size. A bitmap is decoded at a
+     * reduced resolution when the source is at least twice the requested size in both dimensions.
+     * It is never reduced below the requested size and never scaled up.
+     */
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SvgImageDecodeResource>? {
         var svgOrCompatibleImage: SvgImageDecodeResource
         
@@ -62,9 +71,9 @@
             // This fallback reads the second copy of the bytes, because the first copy was already
             // consumed by the SVG parser.
             try {
-                // decodeStream returns null for data it cannot decode, which is treated as a
+                // A null result means that the data cannot be decoded, which is treated as a
                 // failed decode.
-                val bitmap = BitmapFactory.decodeStream(inputStreamCopyPng)
+                val bitmap = decodeSampledBitmap(inputStreamCopyPng, width, height)
                     ?: throw IOException("Cannot decode bitmap from stream")
                 svgOrCompatibleImage = SvgImageDecodeResource(bitmap = bitmap)
             } catch (bitmapEx: Exception) {
@@ -80,4 +89,42 @@
         
         return SimpleResource(svgOrCompatibleImage)
     }
+    
+    /**
+     * Decodes the stream in two passes: the first reads only the image dimensions, the second
+     * decodes the pixels at a sample size that suits the requested size. Returns null for data
+     * that BitmapFactory cannot decode.
+     */
+    private fun decodeSampledBitmap(source: ByteArrayInputStream, width: Int, height: Int): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(source, null, bitmapOptions)
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null
+        }
+        
+        // The first pass has consumed part of the stream, so go back to its first byte.
+        source.reset()
+        bitmapOptions.inSampleSize =
+            calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height)
+        bitmapOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(source, null, bitmapOptions)
+    }
+    
+    /**
+     * Returns the largest power of two by which both source dimensions can be divided without
+     * falling below the requested width or height.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        // Target.SIZE_ORIGINAL is negative and asks for the full resolution.
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
